The home screen opens a new page every time a grid cell or the sell area is tapped, with no protection against quick repeated taps. A double tap, or touching two cells almost together, pushes two pages onto the back stack. The user then has to press Back twice to get home and sees a duplicate or unexpected page in between. Navigation from the home screen should accept one tap and ignore further taps that arrive within a short moment of it. A tap made after the user has come back to the home screen must still work straight away.

Today the home fragment starts a navigation from two places. The grid's item click listener and the sell area's onClick handler each build their own transaction on MainActivity.fragmentManager, replace main_non_bottom with a new fragment, add the transaction to the back stack and commit. Neither checks whether a navigation is already under way. The two copies of that transaction code are also indented slightly differently, but they do the same thing.

The weakness comes from commit() being asynchronous. The replacement only runs on a later pass of the main loop, so until then this fragment's view is still on screen and still takes touches. A quick second tap on a cell runs onItemClick again and queues a second replace with its own back stack entry. Take a double tap on the third cell. The first tap queues VarietiesListFragment with id "3" and title "包袋", and the second queues another identical one. Two entries land on the back stack, and the first Back press shows the first copy of the same list instead of the home screen. A tap on cell one followed quickly by the sell area does something similar: the sell page sits on top of a categories page the user never meant to open.

The fix I want is a small throttle shared by every navigation this fragment starts. The first tap is accepted and its time recorded. Any tap inside a fixed interval after that is dropped. I use SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and cannot jump when the user or the network changes the system time. It needs a new import of android.os.SystemClock. I set the interval to 600 milliseconds in a named constant. That is long enough to swallow a double tap and the gap before the queued transaction runs, and short enough that a deliberate second action is not held back in a way anyone would notice.

The timestamp has to be one field used by both the grid and the sell area, not one per control. The duplicate-page problem also shows up across them, as in the cell-then-sell example, and a single shared guard covers both. That is also a good reason to merge the two copies of the transaction code into one private helper that takes the target fragment. Both entry points then go through the same place. The helper takes an android.support.v4.app.Fragment, because that is the type transaction.replace already accepts for VarietiesListFragment and SellFragment, so the import for it becomes part of the change too. The helper keeps the current order exactly: beginTransaction, replace on main_non_bottom, addToBackStack(null), commit.

I considered disabling the grid and the sell area after a tap and enabling them again later. That means finding the right moment to switch them back on, and it adds more state tied to the view. I also considered checking isAdded() or isRemoving() before navigating. Those only change once the queued transaction has actually run, so they would not stop the second tap that arrives before then, which is the case that matters. A time window is simple and needs no cleanup.

There is one edge case to handle. This fragment instance survives while it sits on the back stack, and onCreateView runs again when the user returns, which initItem's own comment already relies on. If the timestamp were kept across that, a user who tapped a cell, pressed Back quickly and tapped another cell could lose that tap for no visible reason. So onCreateView resets the timestamp to 0 before the view is built. Any tap on a freshly built home view is then accepted. A value of 0 means no navigation has been accepted yet, and the check treats it that way explicitly instead of relying on elapsedRealtime being large.

In the grid listener I also pull homeItems.homeItemList.get(position) into a local HomeItem once instead of calling it twice. HomeItem is already imported. The position still indexes homeItemList directly, so the comment about the third cell passing id "3" stays true and I leave it as it is. The throttle check comes before that lookup, so a dropped tap does no work at all.

In onClick only the sold_layout case changes. It asks the throttle first and, if the tap is accepted, opens new SellFragment(true) through the helper. It then breaks as before. The default branch and the comment saying only sold_layout registers this listener stay correct unchanged.

The header comment at the top of the file says each tap opens another fragment. After this change that is true only for accepted taps, so I extend that comment to say that taps within a short interval of an accepted navigation are ignored. The rest of what it says about the shared homeItems list and the back stack still holds.

Callers are not affected. MainActivity and LeftCategoryFragment create the fragment with the no-argument constructor, the adapter only keeps a reference to it, and the account test only checks that the shown fragment is a HomeFragment. No public member is renamed or removed. titlelayoutHeight and the rest of initView stay as they are. The new field and constant are private, and so are both helpers.

Two examples with the new lines. A single tap on cell one at elapsed time 10,000 ms finds lastNavClickTime at 0, is accepted, records 10,000 and opens the list for id "1" with title "钟表", exactly as today. A second tap at 10,300 ms gives a difference of 300, which is below 600, so it returns before touching the list and the back stack holds one entry instead of two. A tap on the sell area at 10,800 ms, 800 after the recorded time, would be accepted. If instead the user had pressed Back and the home view had been rebuilt, the reset to 0 means even a tap at 10,300 ms on the new view is accepted.

A test should pin down that two item clicks in quick succession leave one back stack entry and one VarietiesListFragment. It should also cover a grid click followed immediately by a sell-area click producing only the list page, and a click after the view has been recreated going through at once. That last check guards the reset in onCreateView against being dropped later.

@@ -3,12 +3,15 @@
  * and opens another fragment when a grid cell or the sell area is tapped. The grid adapter and the
  * item-click handler read the same homeItems list, so a tapped position maps straight to the entry
  * at that index. Each navigation replaces the main_non_bottom container and is added to the back
- * stack, so Back returns here.
+ * stack, so Back returns here. Taps that arrive within a short interval of an accepted navigation
+ * are ignored, so a double tap (or two cells touched together) pushes only one screen.
  */
 package com.jalsalio.watchtrade.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	// Kept as a field so it outlives view recreation; initItem refills it each time onCreateView
 	// runs.
 	private HomeItems homeItems = new HomeItems();
+	// Minimum gap, in milliseconds, between two navigations started from this screen. A second
+	// tap inside it is dropped so a double tap does not stack two copies of the same page.
+	private static final long NAV_CLICK_INTERVAL = 600;
+	// elapsedRealtime of the last accepted navigation tap; 0 means none yet on this view.
+	private long lastNavClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.home_layout, container, false);
+		// A rebuilt view (for example after Back) starts with no pending navigation, so its first
+		// tap is always accepted.
+		lastNavClickTime = 0;
 		initView();
 		return mView;
 	}
@@ -76,14 +87,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				FragmentTransaction transaction = MainActivity.fragmentManager
-				.beginTransaction();
+				if (!acceptNavClick())
+					return;
 				// The position indexes homeItemList directly. For example, tapping the third cell
 				// passes id "3" and that entry's title.
-				VarietiesListFragment varietiesListFragment = new VarietiesListFragment(homeItems.homeItemList.get(position).getId(), homeItems.homeItemList.get(position).getTitle());
-				transaction.replace(R.id.main_non_bottom, varietiesListFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				HomeItem item = homeItems.homeItemList.get(position);
+				VarietiesListFragment varietiesListFragment = new VarietiesListFragment(item.getId(), item.getTitle());
+				openPage(varietiesListFragment);
 			}
 
 		});
@@ -137,16 +147,36 @@
 		// the empty default.
 		switch (v.getId()) {
 		case R.id.sold_layout:
-			FragmentTransaction transaction = MainActivity.fragmentManager
-					.beginTransaction();
-			SellFragment sellFragment = new SellFragment(true);
-			transaction.replace(R.id.main_non_bottom, sellFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			if (acceptNavClick())
+				openPage(new SellFragment(true));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the grid and the sell area: accepts a navigation tap unless another one was
+	 * accepted less than NAV_CLICK_INTERVAL ago, and records the time of accepted taps.
+	 */
+	private boolean acceptNavClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavClickTime != 0 && now - lastNavClickTime < NAV_CLICK_INTERVAL)
+			return false;
+		lastNavClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Replaces the main_non_bottom container with the given page and adds it to the back stack,
+	 * so Back returns to the home screen.
+	 */
+	private void openPage(Fragment fragment) {
+		FragmentTransaction transaction = MainActivity.fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.main_non_bottom, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 	
 }
